The share icon on the school and lesson detail screens is only checked by asking whether the share choices show after it is pressed. A screen that already had them open would pass, a failure doesn't say which screen is at fault, and nothing confirms that the choices go away again. Please make the check cover before, after and dismissal, and name the screen. Two details should be covered as well: an unsigned school's, as a case that runs on its own with its picture-count checks kept, and the lesson opened from the tuition-instalments ad.

The walk through the schools screens presses the share icon twice, once on a school's detail and once on a lesson's detail. Each time it calls performClick on iv_toolbar_share and then asserts sharing(), which is true when the latest popup window exists, is showing, and carries the expected share choice. After each, the popup is dismissed so the rest of the walk can go on.

The weak point is that the assertion looks at one moment only. sharing() reports the state of the latest popup in the application, not the effect of the press. If a lesson's detail were to open with the choices already up, the press could do nothing at all and the assertion would still hold. The walk dismisses the school's popup before it goes on to the lesson, so today one screen's popup doesn't normally satisfy the next one's check, but that rests on a bare dismiss() whose result nobody looks at.

The second weakness is the failure itself. assertTrue(sharing()) has no message, and the same statement stands in two places of one long test, so a failure gives a bare AssertionError and a line number. Since I want to ask the same question of more screens, the screen's name has to be in the message.

I put the whole question into one helper, assertOffersSharing, which takes the detail's Activity. It asserts that sharing() is false, presses the icon, asserts that it is true, dismisses the popup, and asserts that it is false again. Each message begins with the simple name of the activity's class. I considered only adding a message to the two existing assertions, but that would leave the before and after states unchecked and would copy three statements to every new place.

I leave sharing() exactly as it is. It is package-private and static rather than private, so other tests in the package may call it, and probably some do. Turning it into something that presses the icon would change what they get. The new helper is private and builds on it.

Take a lesson screen that opens with the choices already showing and whose icon does nothing. Under the present lines the press changes nothing, sharing() gives true, and the test passes. Under the new lines the first assertion sees true where it wants false and fails with "LessonDetailActivity shows the share choices before its share icon is tapped". Take instead a school screen whose icon is dead and where no popup is up. The present lines fail without a word of explanation, while the new ones fail with "SchoolDetailActivity doesn't show the share choices on its share icon".

The state before any popup has been shown needs no special care. sharing() begins with popup != null, so with no latest popup it returns false, which is what the first assertion wants. The dismissal comes only after sharing() has been asserted true, so the latest popup is known to exist by then. A popup window stops reporting itself as showing as soon as dismiss() is called, so the last assertion doesn't need to wait for an animation.

The helper leaves the screen with its choices closed, and that matters in the lesson part of the walk. The step after it presses cl_dial_phone and reads the consultation dialog, and today the popup is dismissed just before that. Since the helper has already dismissed it, the separate call there is no longer needed, and the dialog check meets the same state as now. The school part likewise continues to scroll its list with nothing on top.

The unsigned school is the first detail that lacks a share check. Its checks now sit near the end of the walk, although they depend on nothing the walk has done: the screen is opened straight from its own route. Any earlier failure therefore hides them. I move them into a test of their own, with the wait for the count of 1, the corner position, and the 张图片 words beside the count all kept as they stand, and ask the share question at the end, when the school has loaded.

The second is the lesson behind the 学费分期 ad. A lesson reached through an ad should offer the same choices as one reached from its school, and a short test can get there: open the schools screen, wait for the school row and for the ad row to hold two children with a height, tap the second child, and build the lesson from the started intent. It waits until the tuition text starts with ¥6800, so the press comes after the lesson's data is in place and the test fails if the tap led to some other lesson.

That test signs in first. The walk also signs in before it presses a lesson's share icon, so whether sharing a lesson works without an account is not something these tests establish, and I don't want the new case to decide it by accident. Signing in at the start rather than between the tap and the share also keeps the started intent next to the tap that produced it. The unsigned school doesn't sign in; the school's detail in the walk is shared without a sign-in just ahead of it, and the unsigned one is the same SchoolDetailActivity, so it probably needs none either. That is worth confirming on the first run.

What the tests then pin down is that the choices are absent until the icon is pressed, present afterwards and gone when dismissed, on four details: a school and a lesson in the walk, an unsigned school, and the ad's lesson. The only other thing needed is the static import of assertFalse. No existing check is given up: both share assertions live on inside the helper, and the unsigned school's conditions are the same ones in a new place.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
     static boolean sharing() {
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return popup != null && popup.isShowing() && MallScreens.shows(popup.getContentView(), "微信好友");
+    }
+
+    /**
+     * Presses a detail's share icon and checks all it does: the share choices don't show before the press, they show
+     * after it, and they're gone once dismissed, so the next screen's check can't pass on this one's popup.
+     */
+    private static void assertOffersSharing(Activity detail) {
+        String screen = detail.getClass().getSimpleName();
+        assertFalse(screen + " shows the share choices before its share icon is tapped", sharing());
+        detail.findViewById(R.id.iv_toolbar_share).performClick();
+        assertTrue(screen + " doesn't show the share choices on its share icon", sharing());
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        assertFalse(screen + " still shows the share choices after they're dismissed", sharing());
     }
 
     /** Not located (nothing here gives a place), the screen still asks for the city's schools, with no city named: its city section lists the schools of every city. */
@@ -112,10 +126,8 @@
         assertEquals("上海静安示例路1号", ((TextView) address).getText().toString());
         int[] phoneAt = MallScreens.at(school.findViewById(R.id.iv_phone_icon));
         assertTrue(phoneAt[0] >= MallScreens.at(address)[0] + address.getWidth() && phoneAt[1] <= MallScreens.at(address)[1]);
-        // Its share icon offers the share choices.
-        school.findViewById(R.id.iv_toolbar_share).performClick();
-        assertTrue(sharing());
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        // Its share icon offers the share choices, closed again before the walk goes on.
+        assertOffersSharing(school);
         list.scrollToPosition(3);
         // The scroll takes effect at the list's next layout, which is run here.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
@@ -154,10 +166,8 @@
         BackendTestApp.tap(lesson, signUp);
         assertEquals(com.cytevan.core.business_center.activity.XChatingActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The lesson's share icon offers the share choices too.
-        lesson.findViewById(R.id.iv_toolbar_share).performClick();
-        assertTrue(sharing());
+        assertOffersSharing(lesson);
         // 咨询 names the school's WeChat on a white card (the dialog's window is clear).
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
         lesson.findViewById(R.id.cl_dial_phone).performClick();
         View tips = (View) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_official_wechat_id).getParent().getParent();
         assertTrue(MallScreens.white(tips));
@@ -165,7 +175,16 @@
         TextView copy = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm);
         assertTrue(copy.getBackground() != null && copy.getCurrentTextColor() == android.graphics.Color.WHITE && copy.getGravity() == android.view.Gravity.CENTER);
 
-        // An unsigned school's picture bears its count, 1 张图片, on its lower corner.
+        // 热门课程 lists the hot lessons, each row's words inset from the screen's edge.
+        ((android.support.v4.view.ViewPager) schools.findViewById(R.id.viewpager)).setCurrentItem(1);
+        BackendTestApp.idleUntil(() -> schools.findViewById(R.id.tv_lesson_name) != null && schools.findViewById(R.id.tv_lesson_name).isShown());
+        View hot = schools.findViewById(R.id.tv_lesson_name);
+        assertTrue(MallScreens.at(hot)[0] > MallScreens.at((View) hot.getParent())[0]);
+    }
+
+    /** An unsigned school's picture bears its count, 1 张图片, on its lower corner; its share icon offers the share choices as a signed school's does. */
+    @Test
+    public void unsignedSchoolCountsItsPicturesAndOffersSharing() {
         SchoolDetailActivity unsigned = MallScreens.open("lorroro://schools/s2", SchoolDetailActivity.class);
         BackendTestApp.idleUntil(() -> MallScreens.text(unsigned, R.id.tv_school_image_count).equals("1"));
         View picture = unsigned.findViewById(R.id.iv_school_image), count = unsigned.findViewById(R.id.tv_school_image_count);
@@ -174,12 +193,23 @@
                 && countAt[1] + count.getHeight() <= pictureAt[1] + picture.getHeight());
         View words = MallScreens.withText(unsigned.getWindow().getDecorView(), "张图片");
         assertTrue(words != null && MallScreens.at(words)[1] == countAt[1] && MallScreens.at(words)[0] >= countAt[0] + count.getWidth());
-
-        // 热门课程 lists the hot lessons, each row's words inset from the screen's edge.
-        ((android.support.v4.view.ViewPager) schools.findViewById(R.id.viewpager)).setCurrentItem(1);
-        BackendTestApp.idleUntil(() -> schools.findViewById(R.id.tv_lesson_name) != null && schools.findViewById(R.id.tv_lesson_name).isShown());
-        View hot = schools.findViewById(R.id.tv_lesson_name);
-        assertTrue(MallScreens.at(hot)[0] > MallScreens.at((View) hot.getParent())[0]);
+        assertOffersSharing(unsigned);
+    }
+
+    /** The lesson that the ad row's 学费分期 opens offers the share choices, as one opened from its school does. */
+    @Test
+    public void lessonOfTheInstalmentsAdOffersSharing() {
+        // Signed in first, as the walk above is when it shares a lesson.
+        BackendTestApp.signIn("86 13800000005", "abc123");
+        SchoolSummaryActivity schools = MallScreens.open("lorroro://schools", SchoolSummaryActivity.class);
+        BackendTestApp.idleUntil(() -> schools.findViewById(R.id.rl_schoollistitem_school) != null
+                && schools.findViewById(R.id.ll_adsense_horizontal_main) != null);
+        ViewGroup adRow = schools.findViewById(R.id.ll_adsense_horizontal_main);
+        BackendTestApp.idleUntil(() -> adRow.getChildCount() == 2 && adRow.getHeight() > 0);
+        BackendTestApp.tap(schools, adRow.getChildAt(1));
+        LessonDetailActivity instalments = Robolectric.buildActivity(LessonDetailActivity.class, nextStarted()).setup().get();
+        BackendTestApp.idleUntil(() -> MallScreens.text(instalments, R.id.tv_lesson_tuition).startsWith("¥6800"));
+        assertOffersSharing(instalments);
     }
 
     /** Each located load that names the city again keeps it checked in the city picker. */
